The saved-status grid decides whether an item is a video by checking whether its file name contains ".mp4". That check is case-sensitive and looks anywhere in the name. So "VID.MP4" gets the image icon and opens in the image viewer, "clip.mp4.jpg" is treated as a video, and other common video containers such as 3gp, mkv or webm open in the image viewer and fail to play.

The grid should classify files by their actual extension, ignoring case, and cover the usual video formats. It should use the same decision for the icon and for the viewer that opens on tap. Each thumbnail should load only once.

Today `onBindViewHolder` decides the kind of a file cell with `files.get(index).getName().contains(".mp4")`. The click listener repeats the same expression in negated form to choose between `CPGPV2198_2198_ImageSavedActivity` with a "path" extra and `CPGPV2198_2198_VideoSavedActivity` with a "video" extra. The test is a plain substring match on the raw name. It has three flaws.

First, it is case-sensitive. A file named "VID-20240101.MP4" does not contain ".mp4", so it gets the image icon. A tap then starts the image viewer with a "path" extra instead of the video viewer with a "video" extra.

Second, it matches anywhere in the name. "status.mp4.jpg" contains ".mp4", so a JPEG is shown with the play icon and sent to the video viewer.

Third, only one container is recognised. Status folders and recent-file lists can hold 3gp, mkv, webm or mov clips. All of these currently fall into the image branch. The adapter is built by both the saved-files screen and the recent-files screen, so the misclassification shows up in both grids.

There is also a smaller awkwardness in the same block. In the video branch Glide loads the thumbnail, and then the unconditional load after the if/else loads the same path into the same view again. The comment there even explains that the second load "runs for both kinds". The first request is pure waste, since Glide cancels it as soon as the second targets the same ImageView.

I want a single classification routine that the bind path and the click path both call, so they can never disagree. It takes the text after the last dot of `getName()`, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of video extensions. Using `Locale.ROOT` matters because a default-locale lowercase turns an uppercase I into a dotless ı under a Turkish locale. That would not break "MP4", but it would break any extension containing I, and the set should be safe to extend. A name with no dot, or one that ends in a dot, is treated as an image. That matches today's fallback, where everything that is not recognised as a video gets the image icon and the image viewer.

The fixed set is mp4, 3gp, mkv, webm, mov and m4v. Beyond it, I fall back to the platform's `MimeTypeMap`, which already maps extensions to MIME types. Anything whose type starts with "video/" counts as a video. I keep the explicit set instead of relying only on `MimeTypeMap`, because the platform table varies across Android versions, and the formats users actually save should not depend on it. Still, the table catches rarer containers without me listing them by hand. I call `getMimeTypeFromExtension` with the lower-cased extension, because that lookup is case-sensitive on at least some versions.

An alternative would be to keep the substring idea and just write `toLowerCase().endsWith(".mp4")` inline in both places. That fixes the case and position bugs, but leaves the format list at one entry and keeps two copies of the rule. Those copies have already drifted in shape: one is a positive test in the bind path and the other a negated test in the click path. Another option is to sniff file content. That means opening every file on bind, which is far too costly for a scrolling grid, and the extension is what the viewers are chosen by anyway.

The helper stays private and static. No other class calls into this logic today, and the construction calls from both screens, `new StatusSaverAdapter(list, 10, this)`, do not change. Both screens also call `getItemViewType(position)`, probably for span sizing. That method still returns 1 for a file and 0 for a null ad slot, since media kind plays no part in it. The ad branch, with its Activity cast and native ad call, is untouched.

The bind block gets one Glide load for every file cell, followed by setting `playIcon` and `imageIcon` visibility from the boolean. For videos, the thumbnail is still a frame Glide decodes from the file path, exactly what the unconditional load produced before. Images look the same as well. The only visual difference is that the redundant first request for videos disappears.

The click listener keeps reading `files.get(index)` at tap time, as the existing comment says. It stores that file in a local and asks the helper instead of repeating the substring test. The extras stay as they are: "path" for the image viewer and "video" for the video viewer. Both viewers probably read exactly those keys, so they must not change.

The class header comment says the play icon marks names containing ".mp4", and the inline comment in the bind path says the same. Both become false, so I rewrite them to describe the extension-based rule. The comment about the second Glide load is reworded to describe the single load that remains.

Worked examples. "VID-20240101.MP4" currently gives the image icon and an intent to the image viewer with "path". Under the new rule its extension is "mp4", so it gets the play icon and an intent to the video viewer with "video" holding the same path. "status.mp4.jpg" currently gives the play icon and the video viewer. Now its extension is "jpg", which is not in the set and maps to an image MIME type, so it gets the image icon and the image viewer. A plain "IMG-1.jpg" behaves the same as before, and so does "clip.mp4".

A test should pin down the classification table. The cases are: upper- and mixed-case "mp4", each entry of the set, a double extension such as "a.mp4.jpg", a name without a dot, a trailing dot, and a hidden-style name such as ".nomedia", which has extension "nomedia" and counts as an image. The fallback touches `MimeTypeMap`, so it needs an instrumented or framework-backed test rather than a plain JVM one. A bind-level check should also confirm that a "X.MP4" cell shows `playIcon` and that its click produces an intent for the video activity carrying the "video" extra.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for saved status files mixed with native ads: a null entry in the list becomes an
  * ad cell (type 0), and a File becomes a thumbnail cell (type 1). Thumbnails load through Glide, a
- * play icon marks names containing ".mp4", and a tap opens the image or video viewer with the file
- * path as an extra.
+ * play icon marks files whose extension (in any case) names a video format, and a tap opens the
+ * image or video viewer with the file path as an extra.
  */
 package gallery;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +24,20 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import viewholder.MediaViewHolder;
 
 public class StatusSaverAdapter extends RecyclerView.Adapter<MediaViewHolder> {
+    // Extensions (lower case, without the dot) that always count as video, whatever the
+    // platform's MIME table says.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "m4v"));
+
     public final List<File> files ;
     public int spanCount = 0;
     public Context context;
@@ -50,6 +60,23 @@
         return files.get(pos) != null ?1:0;
     }
 
+    // Decides video versus image from the text after the last dot, ignoring case, so "CLIP.MP4"
+    // is a video and "clip.mp4.jpg" is an image. Names with no extension count as images.
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        // Fall back to the platform's table for less common containers.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null && mime.startsWith("video/");
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder viewHolder,@SuppressLint("RecyclerView") final int index) {
         int type = viewHolder.getItemViewType();
@@ -59,33 +86,28 @@
             AdManager.getInstance((Activity) context).showNativeWrapper(viewHolder.adContainer, "EFEBEB", "1", AdManager.nativeAdIds[3],"",0);
 
         }else if (type == 1) {
-            // Video is decided by the name containing ".mp4"; every other file is shown with the
+            // Video is decided by the file's extension; every other file is shown with the
             // image icon.
-            if (files.get(index).getName().contains(".mp4")) {
-                Glide.with(context).load(files.get(index).toString())
-                        .placeholder(R.mipmap.ad_ic_launcher)
-                        .into(viewHolder.thumbnail);
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                viewHolder.imageIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.playIcon.setVisibility(View.GONE);
-                viewHolder.imageIcon.setVisibility(View.VISIBLE);
-            }
+            File file = files.get(index);
+            boolean video = isVideo(file);
 
-            // Runs for both kinds, so videos also show a frame that Glide loads from the file
+            // One load serves both kinds, so videos show a frame that Glide loads from the file
             // path.
-            Glide.with(context).load(files.get(index).toString())
+            Glide.with(context).load(file.toString())
                     .placeholder(R.mipmap.ad_ic_launcher)
                     .into(viewHolder.thumbnail);
+            viewHolder.playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+            viewHolder.imageIcon.setVisibility(video ? View.GONE : View.VISIBLE);
 
             // The click reads files.get(index) when tapped, so it opens whatever file sits at the
             // bound position at that moment.
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = files.get(index).getPath();
+                    File tapped = files.get(index);
+                    String path = tapped.getPath();
                     Intent intent;
-                    if (!files.get(index).getName().contains(".mp4")) {
+                    if (!isVideo(tapped)) {
                         intent = new Intent(context, CPGPV2198_2198_ImageSavedActivity.class);
                         intent.putExtra("path", path);
                     } else {
